The Add Music tests check only a few rows and one path through each flow. Only DEFAULT position 3 and OFFLINE position 1 are checked for the intent they send. Only two bundled titles are checked, so a preview that shows the wrong track's name would pass. Several cases are never exercised: a device preview that is paused, a device track chosen from Edit Photos, and a choice made over an older temp.mp3. Every row in both lists should open its own track, pausing should hold the player in place, and yes should replace what an earlier choice wrote. The row-building code is also repeated and should be shared.

The test class drives Add Music through its real screens. A fake MediaStore provider returns whatever is in deviceFiles, AsyncTasks are run inline, and the main looper is idled by hand. Each test then clicks rows or popup buttons and checks the started intents, the finishing state and temp.mp3. The coverage is thin where the screen is most likely to go wrong. The row test clicks DEFAULT position 3 and OFFLINE position 1, and nothing else. An adapter that always sends position 3 would pass. So would an OFFLINE adapter that maps a list position back to the wrong cursor row.

The OFFLINE mapping is the most fragile part. bothTabsListTheirTracks already shows that a .wav row in the middle of the cursor is filtered out, leaving two entries in MyAudioFragment.audioFiles. No test clicks those filtered rows, though. With rows beat, voice.wav and calm, list position 1 must send calm.mp3's path. If the adapter indexed the cursor instead of the filtered list, it would send voice.wav's path. The current test adds only two .mp3 rows, so it cannot tell the two apart. I want a test that keeps the .wav between the two .mp3 rows and clicks every listed row and its download icon.

On the DEFAULT side, only titles 0 ("Birthday Music") and 1 ("Color Party Music") are checked, the first in the list and the second in the popup. I don't want to hard-code the other three names. The stronger check is that for every position the popup's selectedItemText equals the text the list row shows at that position. That catches a popup whose title table is out of step with the list's, and it needs no names beyond what the screens themselves produce. The loop bound is the five-row count that bothTabsListTheirTracks already asserts.

Playback is tested only for a bundled track. A device track follows the other branch (key 1 with a Result path), so its preview should also be checked. It should show the file name, play at once and report the 3000 ms length that setUp's MediaInfo provider gives every source. The pause case is also untested. previewPlaysPausesAndSeeks toggles play twice without letting time pass in between, so a progress updater that kept advancing the player would go unnoticed. I let a second pass on the looper clock while paused.

The position must not change while paused. The seek bar must not run past that position. Pressing play again must resume at or after that point rather than from the start. I deliberately avoid asserting that progress stays equal to the value read right after pausing. The updater ticks on the looper, so the last tick before the pause can leave progress slightly behind the player, and a later tick may legitimately catch it up. Asserting that progress never exceeds the paused position holds in both cases and still catches a runaway updater.

Then there is temp.mp3. Both yes tests start with an empty temp folder, so neither shows what happens when an earlier choice left a file behind. Suppose the write appended, or wrote over the start without truncating. A stale "an earlier and much longer choice" (33 bytes) followed by yes on calm.mp3 would then leave either those bytes plus "calm-bytes", or "calm-bytes" plus the tail of the old text. Today nothing checks for that. The new test expects exactly the ten bytes "calm-bytes". writeFile already creates parent folders and resolves names under the temp root. Since NextActivity.tempAudioDir is the root's .temp_audio folder, writeFile(".temp_audio/temp.mp3", ...) places the stale file exactly where tempMp3() looks.

That same test covers a combination no test reaches today: a device track chosen when Add Music was opened from Edit Photos rather than for a result. The existing device test goes through the music panel and expects no started activity and RESULT_OK. The bundled test goes through openAddMusic and expects StatusMakerActivity with folder name "1700000000". Going by that split, a device yes after openAddMusic should open the editor with the same folder name and finish both screens. I clear the popup's started activities first, as the panel test does, so the intent I read is the one yes started.

The repeated code is the other half. Building a DEFAULT row calls getView with a null convertView, and building an OFFLINE row creates a holder and binds it by hand because the RecyclerView is never laid out. Both recipes are written inline in the row test, and the first also appears in bothTabsListTheirTracks. Clicking and then reading getNextStartedActivity is repeated four times. With two more looping tests on the way, I pull these into three small helpers next to openPopup: one for a DEFAULT row, one for a bound OFFLINE row, and one that clicks a view and returns the intent it started. The comments that explain the null convertView and the hand-bound holder move into the helpers' Javadoc.

I considered a parameterised runner for the per-row checks. But the class uses RobolectricTestRunner, and mixing in parameterisation would change how every test runs. A plain loop inside one test keeps the runner alone, and a failing assertion still shows which value was expected.

Rewriting the existing row test with the helpers keeps every assertion it has. It still checks position 3 for the row and the icon, and the class name, key 1 and calm.mp3 path for the OFFLINE row and the calm.mp3 path for its icon. No check is dropped or loosened. The same holds for bothTabsListTheirTracks, where only the way the row is built changes.

In the DEFAULT loop each iteration clicks the text and then the icon, so exactly two intents are started. I read both right away so one row's intent cannot be mistaken for the next row's. After the loop I assert that nothing else was started, which pins down that each click started exactly one activity. The OFFLINE loop asserts the item count against the expected files before clicking, so a wrong count fails with a clear message rather than an index error.

Two examples show the difference. For rows beat, voice.wav, calm, clicking list position 1 sends song2's absolute path under the new test, and a cursor-index bug would send voice.wav instead. For temp.mp3 holding the 33 stale bytes, yes on calm.mp3 must leave exactly "calm-bytes". An append would leave 43 bytes, and an untruncated write would leave "calm-bytes" followed by the last 23 stale characters.

The bundled-title loop leaves the five popups open rather than destroying them. Their onDestroy behaviour is not what this test is about, and calling it could touch shared state such as NextActivity.instance. Each popup is checked to be playing, which also confirms that every bundled position resolves to a playable resource.

No new imports are needed. The helpers and tests use only types already imported, such as View, Intent, File, RecyclerView, ListView, TextView, SeekBar, Looper, Duration, Files, the shadows and the assertions. The new tests sit next to the ones they extend: the title loop after the listing test, the two click loops after the row test, the paused device preview after the bundled preview, and the stale-file case after the device yes test.

@@ -181,6 +181,34 @@
     }
 
     /**
+     * Inflates the DEFAULT list's row for the position. A null convertView makes the adapter
+     * inflate a new row.
+     */
+    public View bundledRow(AudioActivity activity, int position) {
+        ListView bundled = fragment(activity, DefaultSongFragment.class).listView;
+        return bundled.getAdapter().getView(position, null, bundled);
+    }
+
+    /**
+     * Creates and binds the OFFLINE row for the position by hand, since the RecyclerView is never
+     * laid out here.
+     */
+    public View deviceRow(AudioActivity activity, int position) {
+        RecyclerView device = fragment(activity, MyAudioFragment.class).recyclerView;
+        RecyclerView.ViewHolder holder = device.getAdapter().createViewHolder(device, 0);
+        device.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started, or null if it started none.
+     */
+    public Intent click(AudioActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Reads a whole raw resource so it can be compared byte for byte with temp.mp3.
      */
     public byte[] rawBytes(int resId) throws Exception {
@@ -215,8 +243,7 @@
 
         ListView bundled = fragment(activity, DefaultSongFragment.class).listView;
         assertEquals(5, bundled.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a new row.
-        View row = bundled.getAdapter().getView(0, null, bundled);
+        View row = bundledRow(activity, 0);
         assertEquals("Birthday Music", ((TextView) row.findViewById(R.id.default_song)).getText().toString());
 
         RecyclerView device = fragment(activity, MyAudioFragment.class).recyclerView;
@@ -228,6 +255,21 @@
     }
 
     /**
+     * For every bundled position the preview shows the title its DEFAULT row shows, and plays.
+     */
+    @Test
+    public void everyBundledPreviewShowsTheTitleOfItsRow() {
+        AudioActivity activity = openAddMusic().get();
+
+        for (int position = 0; position < 5; position++) {
+            String listed = ((TextView) bundledRow(activity, position).findViewById(R.id.default_song)).getText().toString();
+            AudioPlay_popup popup = openPopup(new Intent().putExtra("key", 2).putExtra("position", position)).get();
+            assertEquals(listed, popup.selectedItemText.getText().toString());
+            assertTrue(popup.mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
      * DEFAULT rows send key 2 with their position; OFFLINE rows send key 1 with the absolute path
      * as Result. A row and its download icon open the same preview.
      */
@@ -237,29 +279,69 @@
         deviceFiles.add(new String[]{"calm", song2.getPath()});
         AudioActivity activity = openAddMusic().get();
 
-        ListView bundled = fragment(activity, DefaultSongFragment.class).listView;
         // Position 3 is picked so the intent can be checked for the same position.
-        View row = bundled.getAdapter().getView(3, null, bundled);
-        row.findViewById(R.id.default_song).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        View row = bundledRow(activity, 3);
+        Intent intent = click(activity, row.findViewById(R.id.default_song));
         assertEquals(AudioPlay_popup.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("key", 0));
         assertEquals(3, intent.getIntExtra("position", -1));
-        row.findViewById(R.id.download).performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
-
-        RecyclerView device = fragment(activity, MyAudioFragment.class).recyclerView;
-        // The RecyclerView is never laid out here, so a holder is created and bound by hand for
-        // position 1, the calm.mp3 row.
-        RecyclerView.ViewHolder holder = device.getAdapter().createViewHolder(device, 0);
-        device.getAdapter().bindViewHolder(holder, 1);
-        holder.itemView.performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, click(activity, row.findViewById(R.id.download)).getIntExtra("position", -1));
+
+        // Position 1 is the calm.mp3 row.
+        View device = deviceRow(activity, 1);
+        intent = click(activity, device);
         assertEquals(AudioPlay_popup.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("key", 0));
         assertEquals(song2.getAbsolutePath(), intent.getStringExtra("Result"));
-        holder.itemView.findViewById(R.id.download).performClick();
-        assertEquals(song2.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("Result"));
+        assertEquals(song2.getAbsolutePath(), click(activity, device.findViewById(R.id.download)).getStringExtra("Result"));
+    }
+
+    /**
+     * Every DEFAULT row, and its icon, sends key 2 with its own position, and each click starts
+     * exactly one preview.
+     */
+    @Test
+    public void everyBundledRowOpensItsOwnTrack() {
+        AudioActivity activity = openAddMusic().get();
+        int count = fragment(activity, DefaultSongFragment.class).listView.getAdapter().getCount();
+        assertEquals(5, count);
+
+        for (int position = 0; position < count; position++) {
+            View row = bundledRow(activity, position);
+            Intent byRow = click(activity, row.findViewById(R.id.default_song));
+            Intent byIcon = click(activity, row.findViewById(R.id.download));
+            assertEquals(AudioPlay_popup.class.getName(), byRow.getComponent().getClassName());
+            assertEquals(2, byRow.getIntExtra("key", 0));
+            assertEquals(position, byRow.getIntExtra("position", -1));
+            assertEquals(AudioPlay_popup.class.getName(), byIcon.getComponent().getClassName());
+            assertEquals(2, byIcon.getIntExtra("key", 0));
+            assertEquals(position, byIcon.getIntExtra("position", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A .wav row between two .mp3 rows is left out, and each listed row still sends the path of
+     * its own file, not that of the device row at the same index.
+     */
+    @Test
+    public void everyDeviceRowOpensItsOwnFile() {
+        deviceFiles.add(new String[]{"beat", song1.getPath()});
+        deviceFiles.add(new String[]{"voice", new File(tmp.getRoot(), "Music/voice.wav").getPath()});
+        deviceFiles.add(new String[]{"calm", song2.getPath()});
+        AudioActivity activity = openAddMusic().get();
+
+        File[] expected = {song1, song2};
+        assertEquals(expected.length, fragment(activity, MyAudioFragment.class).recyclerView.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            View row = deviceRow(activity, position);
+            Intent byRow = click(activity, row);
+            Intent byIcon = click(activity, row.findViewById(R.id.download));
+            assertEquals(1, byRow.getIntExtra("key", 0));
+            assertEquals(expected[position].getAbsolutePath(), byRow.getStringExtra("Result"));
+            assertEquals(1, byIcon.getIntExtra("key", 0));
+            assertEquals(expected[position].getAbsolutePath(), byIcon.getStringExtra("Result"));
+        }
     }
 
     /**
@@ -307,6 +389,36 @@
         assertTrue(popup.mediaPlayer.isPlaying());
         // the bundled track's new player replaces the old one, which is released
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+    }
+
+    /**
+     * A device track plays under its file name with the same 3000 ms length. While it is paused
+     * neither the player nor the seek bar moves on, and play resumes from the same place.
+     */
+    @Test
+    public void devicePreviewHoldsItsPlaceWhilePaused() {
+        openAddMusic();
+        AudioPlay_popup popup = openPopup(new Intent().putExtra("Result", song2.getAbsolutePath()).putExtra("key", 1)).get();
+        SeekBar seekBar = popup.findViewById(R.id.seekBar);
+
+        assertEquals("calm.mp3", popup.selectedItemText.getText().toString());
+        assertTrue(popup.mediaPlayer.isPlaying());
+        assertEquals(3000, seekBar.getMax());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        popup.findViewById(R.id.play).performClick();
+        assertFalse(popup.mediaPlayer.isPlaying());
+        int position = popup.mediaPlayer.getCurrentPosition();
+
+        // A whole second passes while paused; the seek bar may catch up but never runs ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(popup.mediaPlayer.isPlaying());
+        assertEquals(position, popup.mediaPlayer.getCurrentPosition());
+        assertTrue(seekBar.getProgress() <= position);
+
+        popup.findViewById(R.id.play).performClick();
+        assertTrue(popup.mediaPlayer.isPlaying());
+        assertTrue(popup.mediaPlayer.getCurrentPosition() >= position);
     }
 
     /**
@@ -373,6 +485,30 @@
     }
 
     /**
+     * From Edit Photos, yes on a device track writes exactly that file's bytes over a longer
+     * temp.mp3 left by an earlier choice, and opens the editor with the folder name.
+     */
+    @Test
+    public void yesReplacesAnEarlierTempMp3() throws Exception {
+        deviceFiles.add(new String[]{"calm", song2.getPath()});
+        AudioActivity activity = openAddMusic().get();
+        // The temp folder sits in the test folder, so writeFile places the stale file there.
+        File stale = writeFile(".temp_audio/temp.mp3", "an earlier and much longer choice");
+        assertEquals(tempMp3().getAbsolutePath(), stale.getAbsolutePath());
+        AudioPlay_popup popup = openPopup(new Intent().putExtra("Result", song2.getAbsolutePath()).putExtra("key", 1)).get();
+        shadowOf(popup).clearNextStartedActivities();
+
+        popup.findViewById(R.id.yes).performClick();
+
+        assertEquals("calm-bytes", new String(Files.readAllBytes(tempMp3().toPath())));
+        Intent intent = shadowOf(popup).getNextStartedActivity();
+        assertEquals(StatusMakerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1700000000", intent.getStringExtra("video_creation_folder_name"));
+        assertTrue(popup.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * No finishes only the popup; it writes no file and starts nothing.
      */
     @Test
